The progress dialog can be created with a message, but the message is never shown. newInstance keeps non-empty text in the fragment's arguments, yet the view always hides the text view, so a caller asking for "Saving…" gets only a bare spinner. Callers also have no way to change the message while the dialog is up, for example to move from "Uploading" to "Processing". The dialog should show the text it was created with, allow the text to be changed while it is visible, and keep it across recreation. Callers that pass no text should still see only the spinner.

Right now newInstance builds an argument bundle only when the text is non-empty and stores it under "showText". onCreateView inflates dialog_norvomex_progressbar, finds progress_textview and sets it to GONE unconditionally. Nothing ever reads the argument back. The header comment describes this accurately, but it is plainly a gap: the factory takes a message and then throws it away.

Take newInstance("Loading") as an example. Today the arguments hold showText = "Loading" and the text view is GONE, so the user sees only the progress bar. After the change the text view shows "Loading" and is VISIBLE. With newInstance(null), which is what the base activity passes today, no arguments exist and the text view stays GONE both before and after. Those callers keep exactly what they get now.

I want the current message to live in one field, showText. That field is the single source the view is drawn from. onCreate fills it from the saved state if there is one, and otherwise from the "showText" argument. onSaveInstanceState writes it back under the same key. This means a message changed at runtime survives rotation, which re-reading only the arguments would not do. One alternative is to rewrite the argument bundle when the text changes. Arguments are meant to be fixed once the fragment is attached, though, and setArguments fails on an active fragment, so an instance field plus saved state is the cleaner route. I also pull the key into a private constant and use it in newInstance, so the write and the reads cannot drift apart. The key's value stays "showText".

For runtime changes I add a public setText(String). It stores the text and refreshes the view. The refresh runs in a small private helper that onCreateView also uses. When the text is empty or null the helper hides the text view, as today. Otherwise it sets the text and makes the view VISIBLE. Calling setText with null therefore goes back to the spinner-only look, which seems like the natural meaning.

The view reference needs care. setText may be called before the dialog is shown, before onCreateView has run. In that case the helper must do nothing except keep the text, and onCreateView applies it later. After onDestroyView the reference would point at a detached view, so I clear it there. A later setText then only updates the field, and the next onCreateView picks it up. That ordering also covers a call made between show() and the actual view creation, because show() commits asynchronously.

onActivityCreated, with its no-title, transparent background and zero dim, stays as it is. It concerns the window, not the content. The TextUtils import is already present. I need no new imports, because TextView and Bundle are already used.

The header comment currently says onCreateView hides the text view regardless of arguments. That becomes false, so I rewrite it to say the text is shown and can be changed while the dialog is up. The comment inside newInstance about a null or empty text leaving getArguments() null stays true, because that branch is unchanged.

A test should pin down four things. newInstance(null) and newInstance("") both give a GONE text view. newInstance("Loading") gives a VISIBLE view reading "Loading". setText("Processing") on a shown dialog updates the visible text, and setText(null) hides it again. setText called before the fragment is shown is applied once the view exists. Recreating the fragment after setText("Processing") restores "Processing" rather than the original argument.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog fragment that shows the dialog_norvomex_progressbar layout in a window with no
  * title, a transparent background and no dimming behind it. newInstance stores non-empty text as
- * the "showText" argument, while onCreateView hides the text view regardless of arguments.
+ * the "showText" argument, which is shown below the progress bar; setText changes it while the
+ * dialog is up, and an empty text hides the text view.
  */
 package com.norvomex.module.base.fragment;
 
@@ -22,6 +23,11 @@
  * Progress Dialog Fragment
  */
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_SHOW_TEXT = "showText";
+
+    private TextView progressTextView;
+    private String showText;
+
     /**
      * Create a new instance of the ProgressDialogFragment
      */
@@ -32,7 +38,7 @@
         // getArguments() null.
         if (!TextUtils.isEmpty(text)) {
             Bundle args = new Bundle();
-            args.putString("showText", text);
+            args.putString(ARG_SHOW_TEXT, text);
             pdf.setArguments(args);
         }
 
@@ -42,16 +48,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showText = savedInstanceState.getString(ARG_SHOW_TEXT);
+        } else if (getArguments() != null) {
+            showText = getArguments().getString(ARG_SHOW_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_norvomex_progressbar, container, false);
 
-        TextView textView = (TextView) view.findViewById(R.id.progress_textview);
-        textView.setVisibility(View.GONE);
+        progressTextView = (TextView) view.findViewById(R.id.progress_textview);
+        updateTextView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHOW_TEXT, showText);
+    }
+
+    /**
+     * Change the text shown below the progress bar; a null or empty text hides it
+     */
+    public void setText(String text) {
+        showText = text;
+        updateTextView();
+    }
+
+    private void updateTextView() {
+        if (progressTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(showText)) {
+            progressTextView.setVisibility(View.GONE);
+        } else {
+            progressTextView.setText(showText);
+            progressTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
